Recording a download for a game that already has an entry leaves two rows for the same game. The full list then shows that game twice and any count taken from it is too high, while looking the game up still returns the oldest row, with its outdated version and package address. A game should have one entry at a time. Recording it again should replace the old entry and start its progress at zero, and a failed write should leave the old entry alone. Databases that already contain such repeats should also read correctly, using the most recent row.

The weakness sits in insert. It fills a ContentValues from the game and hands it straight to db.insert, and its own comment admits the result: two calls for the same game leave two rows with that gid. Nothing else in the class compensates. The lookup takes whichever matching row comes first, and the full listing turns every row into an item, so the two readers disagree about what the table says.

The harm goes beyond a cosmetic repeat. The second insert normally carries the fresher description of the game: its version name, its size, its download address. Since query asks for no ordering and reads the first match, in practice the lowest row id, the caller gets the older description and never sees the newer one. LoadApkThread asks for a saved item by game id, so it can be handed an address that has since been superseded.

Suppose game 42 is stored with version 1.0 and has reached 500 of 1000 bytes, then game 7 is stored, then game 42 is stored again with version 2.0. Today the table has three rows. qurey puts each item at index 0 and returns 42, 7, 42, and query for 42 returns version 1.0 with 500 bytes loaded. Under the new code the second insert of 42 removes the earlier row, qurey returns 42 and 7, and query returns version 2.0 with both progress values at zero.

Resetting progress on a repeat is a deliberate choice. insert already writes zero into loadSize and totalSize, so the new row starts there without any extra work. Keeping the old byte count beside a new address would be worse, because 500 bytes of one package say nothing useful about another. The alternative of leaving the existing row untouched and returning its id would preserve progress, but it would also preserve the stale version and address, which is half of the problem.

A unique constraint on gid looks tempting, since SQLite would then enforce the rule itself. I decide against it because it changes the table definition, and installed databases would need an upgrade to gain it. The SQL class describes the upgrade path as dropping and recreating the table, which would throw away downloads in progress. Keeping the rule in insert and in the two readers leaves the stored format exactly as it is.

The order of the two writes matters. If I delete first and the insert is then rejected, the game loses the entry it had. So I insert first, return -1 at once if SQLite refuses, and only then clear the older rows. The contract on the return value holds: a new row id on success, -1 on rejection. In the rejected case the previous entry is still there to be read.

The clean-up removes rows with the same gid and an _ID below the new one, rather than every row other than the new one. The difference shows when two threads store the same game together. If they get ids 5 and 6, and each deletes everything but its own row, they can wipe out each other and leave nothing. With the lower-than condition, the first clears ids below 5 and the second clears ids below 6, so row 6 survives in any interleaving. That works because SQLite gives a new row an id one above the largest in the table. It also spares me a transaction around the pair.

Between the insert and the clean-up both rows exist for a moment, and the process may even die there. The readers therefore have to cope with repeats on their own, which they need to do anyway for databases that already hold some. For the same reason an exception from the clean-up is caught and printed rather than passed on: the new row is stored, insert has done its job, and a leftover older row does no harm once the readers ignore it. Letting it escape would give callers a new failure to handle.

Both readers use one ordering, descending _ID, held in a constant so they cannot drift apart. query keeps its shape and simply finds the newest row first. qurey remembers each gid it has met and skips any row whose gid has come up before. Because rows now arrive newest first, items are appended instead of being pushed in at index 0. Rows for games 3, 5 and 8 still come out as 8, 5, 3, so a table without repeats reads as before.

I compare gid as the text read from the column, not as the int put into the item. The lookups match on text as well, so the listing and the lookup agree on what counts as the same game. One consequence deserves a mention: games whose id is never set would presumably all share the value 0 and now replace one another. They already collide for any lookup by id, so I see no reason to treat them specially. The row id is bound as a string in the clean-up condition, which is fine because SQLite converts it to a number when comparing with an integer column.

On the calling side, LoadApkManager takes its count from qurey().size(), so a repeated game stops inflating that number without any change there. LoadApkThreadPool looks a game up and also inserts, probably only when the lookup finds nothing, so its usual path sees no difference. The comments on the class, on insert and on both readers describe the old behaviour and have to change with it.

Tests should store one game twice with different versions and check that qurey has a single item, that query returns the later version with zero progress, and that another game stored in between is untouched. A second case should write two rows for one gid directly through the database helper, to stand for an existing installation, and expect both readers to choose the later one. A third should keep the 8, 5, 3 order fixed for distinct games.

@@ -2,10 +2,12 @@
  * Stores in-progress download entries in the DownloadRightnow SQLite table and maps its rows to
  * and from DownloadItem objects that wrap a GameBeans.Game. Each method opens the shared database
  * through GameHallDbHelper.getDbHelper(), so the helper creates the tables before the first read
- * or write. insert records the game fields with both progress columns at zero. update later
- * rewrites only those two progress columns, and delete also removes the DownloadRightCache entry
- * for the same id. Rows are matched on the gid column as text, so the int and String overloads
- * reach the same rows.
+ * or write. insert records the game fields with both progress columns at zero and replaces any
+ * entry the game already has, so a game has one entry at a time. update later rewrites only the
+ * two progress columns, and delete also removes the DownloadRightCache entry for the same id.
+ * Rows are matched on the gid column as text, so the int and String overloads reach the same
+ * rows. Where a database still holds several rows for one game, both readers use the newest row
+ * and ignore the rest.
  */
 package com.mireto.mobile.gamehall.db;
 
@@ -19,9 +21,17 @@
 import com.mireto.mobile.gamehall.net.apk.DownloadRightCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadRightNowContract {
+
+    /**
+     * Row order shared by both readers. _ID grows with every insert, so if a game has several
+     * rows, the one stored last comes first.
+     */
+    private static final String NEWEST_FIRST = Entry._ID + " DESC";
 
     /**
      * Holds the DDL strings that GameHallDbHelper runs: SQL_CREATE_ENTRIES when the database is
@@ -66,9 +76,10 @@
     }
 
     /**
-     * Adds a row without checking for an existing one, so two calls for the same game leave two
-     * rows with that gid, and query then returns only the first. Returns the new row id, or -1 if
-     * SQLite rejects the insert; item.getBaseGame() must not be null.
+     * Stores the game as a new row and then removes the older rows with the same gid, so a second
+     * call for a game replaces its entry and starts the progress again at zero. Returns the new
+     * row id, or -1 if SQLite rejects the insert, in which case an existing entry is kept;
+     * item.getBaseGame() must not be null.
      */
     public static long insert(DownloadItem item) {
         SQLiteDatabase db = GameHallDbHelper.getDbHelper().getWritableDatabase();
@@ -83,7 +94,25 @@
         // Progress starts at zero, and update fills in real byte counts as the download advances.
         values.put(Entry.COLUMN_NAME_LOADSIZE, 0);
         values.put(Entry.COLUMN_NAME_TOTALSIZE, 0);
-        return db.insert(Entry.TABLE_NAME, null, values);
+        long rowId = db.insert(Entry.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // Nothing was stored, so the entry the game may already have stays in place.
+            return rowId;
+        }
+
+        // Only rows older than the new one go. If two threads insert the same game at once, each
+        // clears what came before its own row, and the newest row is always left.
+        String selection = Entry.COLUMN_NAME_GAMEID + "=? AND " + Entry._ID + "<?";
+        String[] selectionArgs = {
+            String.valueOf(item.getBaseGame().getId()), String.valueOf(rowId)
+        };
+        try {
+            db.delete(Entry.TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            // The new row is already stored, and the readers skip any older row left behind.
+            e.printStackTrace();
+        }
+        return rowId;
     }
 
     public static int delete(String gameId) {
@@ -129,18 +158,25 @@
     }
 
     /**
-     * Reads every row into a new list. Each item is inserted at index 0, so the list comes out in
-     * reverse cursor order: rows for games 3, 5, 8 give [8, 5, 3]. Returns an empty list for an
-     * empty table and null if reading throws.
+     * Reads one item per game into a new list, newest row first: rows stored for games 3, 5, 8
+     * give [8, 5, 3]. If a game has several rows, only its newest one is used, so rows for games
+     * 3, 5, 3 give [3, 5]. Returns an empty list for an empty table and null if reading throws.
      */
     public static List<DownloadItem> qurey() {
         SQLiteDatabase db = GameHallDbHelper.getDbHelper().getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query(Entry.TABLE_NAME, null, null, null, null,
-                    null, null);
+                    null, NEWEST_FIRST);
             List<DownloadItem> beans = new ArrayList<DownloadItem>();
+            Set<String> seenIds = new HashSet<String>();
             while (cursor.moveToNext()) {
+                // A gid met before belongs to an older row that a later insert has replaced.
+                String gameId = cursor.getString(cursor
+                        .getColumnIndex(Entry.COLUMN_NAME_GAMEID));
+                if (!seenIds.add(gameId)) {
+                    continue;
+                }
                 DownloadItem item = new DownloadItem();
                 GameBeans.Game baseGame = new GameBeans.Game();
                 baseGame.setId(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
@@ -161,7 +197,7 @@
                         .getColumnIndex(Entry.COLUMN_NAME_LOADSIZE)));
                 item.setTotalSize(cursor.getLong(cursor
                         .getColumnIndex(Entry.COLUMN_NAME_TOTALSIZE)));
-                beans.add(0, item);
+                beans.add(item);
             }
             if (cursor != null) {
                 cursor.close();
@@ -179,8 +215,8 @@
     }
 
     /**
-     * Builds a DownloadItem from the first row whose gid matches, and returns null when no row
-     * matches or when reading throws.
+     * Builds a DownloadItem from the newest row whose gid matches, the same row that qurey uses
+     * for the game, and returns null when no row matches or when reading throws.
      */
     public static DownloadItem query(String gameId) {
         SQLiteDatabase db = GameHallDbHelper.getDbHelper().getWritableDatabase();
@@ -188,7 +224,7 @@
         try {
             String where = Entry.COLUMN_NAME_GAMEID + "=?";
             String[] args = {gameId};
-            cursor = db.query(Entry.TABLE_NAME, null, where, args, null, null, null);
+            cursor = db.query(Entry.TABLE_NAME, null, where, args, null, null, NEWEST_FIRST);
             // moveToFirst is false for an empty result, which is the not-found case.
             if (!cursor.moveToFirst()) {
                 cursor.close();
